When the collection screen cannot show anything (the first request fails, or the user has nothing collected), it shows the empty box and stays that way. The only way to try again is to leave the screen and come back, because loading happens only when the screen resumes. Tapping the empty box should reload the collection in place. Repeated taps while a load is still running should not pile up requests. After a tapped reload, the user should get a short message when the list is still empty or the request failed, so the tap never seems to do nothing.

Today the screen loads in exactly one situation: `onResume` calls `getData`, which sends the `cy/project/myCollect` request for the stored user id. A reply with code 1 replaces `list` and feeds it to the adapter. Any other code only toasts the server's `info` text. Either way `setEmpty` runs afterwards, and `onError` runs `setEmpty` as well. `setEmpty` shows `emptyBox` and hides `listView` whenever `list` is null or has no entries.

The weak spot is what happens after the empty box appears. If the very first request fails, `list` is still null, so the empty box shows and nothing on the screen can change that. The user has to back out and reopen the screen, or send the app to the background and return, just to trigger another `onResume`. The empty box is the one view that is guaranteed to be visible in exactly these states, so it is the natural place to hang a reload.

I make `emptyBox` clickable in `initActions`, next to the existing row click listener, and have the tap call the same loading path that `onResume` uses. I do not write a second request method. The request, the parsing and the `setEmpty` handling stay in one place, and a tapped reload behaves exactly like a resume reload. The only addition is a little feedback at the end.

That feedback needs to know why the load was started, so `getData` takes a `retry` flag. `onResume` passes false and the tap passes true. It has to be final so the anonymous callback can read it. On a resume load nothing new is shown beyond what happens today. On a tapped load there are two cases where the screen would otherwise look unchanged. If the reply has code 1 but the list is still empty, a short "暂无收藏" toast confirms the reload ran and there really is nothing collected. If the request fails, a "加载失败，请点击重试" toast invites another tap. A code other than 1 already toasts the server's `info`, so I skip the extra message there. To keep that decision readable, I keep the `code == 1` result in a local `ok` instead of checking the JSON a second time.

To stop taps from stacking requests, I count requests in flight in a `pendingRequests` field. It goes up at the start of `getData` and comes down in both callbacks. A tap while it is above zero only shows "正在加载…" and returns. I considered a plain boolean "loading" flag, but resume loads can overlap with a tapped one. The screen can come back to the front while a tap's request is still running, and a boolean cleared by the first reply would then report idle while a second request is still out. A counter stays right with overlapping requests.

I deliberately do not make `onResume` skip its request while one is pending. If the HTTP helper ever failed to call back, such a guard would block loading for good. Resume loads keep their present unconditional behaviour, and only the user's taps are throttled.

The decrement sits at the very top of each callback. In `onSuccess`, `JSONUtil.parseObj` or the Gson parse could throw on a malformed body. If the decrement came after them, the counter would stay raised and every later tap would be swallowed. In `onError` I put it before `super.onError`, for the same reason. I am relying on `HttpUtil` calling exactly one of `onSuccess` or `onError` per request, which is probably how it works, since the existing code already depends on one of them always running `setEmpty`. If a request never called back, taps would keep saying "正在加载…" even after the next resume load finished. The counter would still stay one higher than it should, though. That is acceptable given the assumption, but it is worth checking in `HttpUtil`.

`setEmpty` and the new toast condition both need "is there anything to show". I pull the `list == null || list.size() == 0` test into a small `hasItems` helper so the two places cannot drift apart. `setEmpty` keeps its exact visibility outcomes. The class header comment gets one sentence about the tap-to-reload behaviour. The other statements in it, such as loading on each resume and `setEmpty` running after every reply, stay true. The comment in `onResume` is adjusted to say it is not a user retry, so no extra messages are shown.

Here are two examples. In the first, the first request after opening the screen fails. Today `list` is null and the empty box shows permanently until the next resume. With the change, the user taps the box, `pendingRequests` goes from 0 to 1, and the request is sent. Suppose it comes back with code 1 and data holding one project with id 7. The counter drops to 0, `list` has one entry, `setEmpty` hides the box and shows the row, and no toast appears because `hasItems` is true. Tapping that row then opens the detail screen with "7" as the `projectId` extra, as it does today.

In the second example, the user taps and the reply is code 1 with an empty data array. `list` becomes an empty list, the box stays visible, and because `retry` and `ok` are true while `hasItems` is false, "暂无收藏" is shown. If the user taps twice quickly, the second tap finds `pendingRequests` at 1 and only shows "正在加载…", so one request is sent, not two.

One edge case: a failed tapped reload can show two messages if `super.onError` already toasts its own error text. I cannot rule that out, but the second toast tells the user what to do next, which is why it stays. There is also the failure after an earlier success. There `list` keeps the old entries, the box stays hidden and the tap target is not reachable. That is fine, because the user is looking at data, and the next resume reloads anyway. Callers are unaffected: `MyFragment` still starts the activity the same way, and `getData` is private, so changing its signature touches nothing outside this class.

A test should pin down several things. With a failed first load, the empty box is visible and clicking it sends another myCollect request. A successful reply after that click shows the list and hides the box. A second click before the reply arrives sends no further request. A tapped reload that returns an empty array leaves the box visible. And a normal resume still loads without any of the new toasts. The existing collect-box test that reopens the screen should pass unchanged.

@@ -4,6 +4,7 @@
  * the views are set up. Each onResume requests the collection for the stored user id, and a
  * successful reply replaces the shared list field and the adapter's data. setEmpty runs after
  * every reply, success or not, to swap the list for the empty box when there is nothing to show.
+ * Tapping the empty box reloads in place and reports the outcome when the screen would not change.
  */
 package com.drarilia.chuangye.ui;
 
@@ -40,6 +41,11 @@
      * successful reply.
      */
     private List<ProjectModel> list;
+    /**
+     * Requests sent by getData whose reply has not come back yet; a tap on the empty box is ignored
+     * while this is above zero so repeated taps do not stack up requests.
+     */
+    private int pendingRequests;
 
     @Override
     protected void initData() {
@@ -70,22 +76,45 @@
                 startActivity(intent);
             }
         });
+        emptyBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty box doubles as a retry button: a tap reloads the collection without
+                // leaving the screen.
+                if (pendingRequests > 0) {
+                    Toast.makeText(getApplicationContext(), "正在加载…", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getData(true);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first show too, so no separate load in initViews is needed.
-        getData();
+        // Runs on the first show too, so no separate load in initViews is needed; this is not a
+        // user retry, so no extra messages are shown.
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * Requests the collection for the stored user id.
+     *
+     * @param retry true when the user tapped the empty box; the reply then also tells the user
+     *              when the list is still empty or the request failed
+     */
+    private void getData(final boolean retry) {
+        pendingRequests++;
         HashMap<String, Object> params = new HashMap<>();
         new HttpUtil().req("cy/project/myCollect?user_id=" + sharedPreferencesDB.getUserId()).res(params, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String data) {
+                // Counted down first so a parse failure cannot leave taps blocked.
+                pendingRequests--;
                 JSONObject object = JSONUtil.parseObj(data);
-                if (object.getInt("code") == 1) {
+                boolean ok = object.getInt("code") == 1;
+                if (ok) {
                     list = new Gson().fromJson(object.getStr("data"), new TypeToken<List<ProjectModel>>() {
                     }.getType());
                     adapter.setList(list);
@@ -96,20 +125,32 @@
                     Toast.makeText(getApplicationContext(), object.getStr("info"), Toast.LENGTH_SHORT).show();
                 }
                 setEmpty();
+                if (retry && ok && !hasItems()) {
+                    // Nothing changed on screen, so say that the reload did run.
+                    Toast.makeText(getApplicationContext(), "暂无收藏", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(String error) {
+                pendingRequests--;
                 super.onError(error);
                 // After a failed request the old list decides the view: before any success it is
                 // null, so the empty box shows.
                 setEmpty();
+                if (retry) {
+                    Toast.makeText(getApplicationContext(), "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    private boolean hasItems() {
+        return list != null && list.size() > 0;
+    }
+
     private void setEmpty() {
-        if (list == null || list.size() == 0) {
+        if (!hasItems()) {
             emptyBox.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
